Some gesture actions only work on newer Android versions: auto-click and scroll-to-top need API 24. Today that rule exists only inside the two picker-list helpers, as hard-coded version checks. Code that reads an action back from settings has no way to ask whether this device can run it. That happens, for example, when a backup made on a newer phone restores AUTO_CLICK onto an older one. Each action should declare the lowest platform level it needs and be able to say whether it is supported here. The picker lists must keep exactly the entries and order they have today.

The enum pairs each action with a title resource and the integer code that is eventually handed to MediaSessionCompat.runAction for every action except BACK. Two static helpers build picker lists, and both apply a platform rule written as bare conditions. getSelectableActions skips AUTO_CLICK when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. getAvailableActions keeps an action if the SDK is at least N, or if the action is neither TO_TOP nor AUTO_CLICK. So the knowledge that two particular actions need API 24 lives only in those two expressions, worded differently in each.

The gap shows up as soon as an action comes from somewhere other than a freshly built picker list. Settings store the constant by name and read it back with valueOf, and the dot long-press action, for instance, is stored as a plain string. A stored AUTO_CLICK restored onto an API 23 device parses fine. Nothing on the enum then lets the reader ask whether it can run there. A caller would have to copy the version check a third time, and it would drift the moment another version-bound action is added.

What I want is for each constant to carry its own minimum API level, plus an instance method isSupported that compares Build.VERSION.SDK_INT with that level. I will add a public int minSdk field, matching the existing public code and titleRes fields. It gets a short doc comment saying what it means and how readers of stored actions should use it. Only TO_TOP and AUTO_CLICK need a non-default value, so I keep the existing two-argument constructor and have it delegate with this(...) to a new three-argument one. It passes Build.VERSION_CODES.BASE, which is 1 and so is satisfied on every device. The other seventeen constants stay untouched. TO_TOP and AUTO_CLICK gain Build.VERSION_CODES.N as a third argument. Java allows a constant from another class as an enum constructor argument, and Build is already imported.

An alternative would be a static set of "needs N" actions checked by a static helper. But the file already models per-action data as constructor arguments. A field keeps the fact next to the constant it describes, so adding a future version-bound action means touching one line, not a set plus two helpers. I also considered a static lookup that takes a stored name and returns a fallback when the name is unknown or unsupported. That changes how stored values are interpreted, which is a separate concern. Here I only want to expose the capability, not decide a policy for callers.

With the field in place, both helpers delegate to isSupported, and their results must not change. In getSelectableActions the unconditional TO_TOP skip stays first. The AUTO_CLICK condition becomes a generic "skip if not supported". Since AUTO_CLICK is the only constant other than TO_TOP with minSdk N, that skips exactly what was skipped before. In getAvailableActions the compound condition collapses to action.isSupported(). On N and above every constant passes, which matches the old first disjunct. Below N, exactly TO_TOP and AUTO_CLICK fail, which matches the old second disjunct.

Here are two examples. On an API 23 device, AUTO_CLICK under the old getAvailableActions evaluates false || (AUTO_CLICK != TO_TOP && AUTO_CLICK != AUTO_CLICK), so false, and it is left out. Under the new code, isSupported computes 23 >= 24, also false, so it is still left out. HOME has minSdk 1, so 23 >= 1 is true and it is kept, as before. On an API 24 device, TO_TOP passes isSupported (24 >= 24) and appears in getAvailableActions as today. getSelectableActions still drops it through the explicit skip. The counts in the comments therefore hold: 18 and 17 for the selectable list, 19 and 17 for the available list.

The comments inside both helpers currently describe the rule in terms of the literal version test. I will reword them so they explain the counts through minSdk and isSupported, keeping the numbers. That way nobody is misled into thinking the check is still inline. The capacity remark in getSelectableActions, values().length - 1, stays accurate because TO_TOP is still always skipped.

Edge cases: the field is mutable like its siblings. I keep that for consistency and do not reassign it anywhere. isSupported reads SDK_INT on every call, which is a cheap static field read, so there is nothing worth caching. getQuickActions is a fixed list of actions that all use the default level, so it needs no filtering and stays as it is. Stored names, constant names, codes and title resources are unchanged. valueOf, name() and toString() behave exactly as before, and the existing callers that read .code or compare against NONE.toString() are unaffected.

A test should pin down that isSupported is false for TO_TOP and AUTO_CLICK and true for everything else when SDK_INT is 23, and true for all constants at 24. It should also check that both list helpers return the same contents and order as before at those two levels, meaning 17/17 below N and 18/19 at N and above. A further assertion could check that every constant except those two reports minSdk equal to Build.VERSION_CODES.BASE, so a new constant cannot silently get a wrong level.

Nothing else in the program has to change for this. Callers that restore a gesture action from settings can start calling isSupported at their own pace, most likely in the gesture and dot controllers before they run a stored action. That adoption is follow-up work outside this enum.

@@ -28,9 +28,9 @@
     NOTIFICATION(R.string.t_btn_notification, 17),
     VOLUME_UP(R.string.t_volUp, 19),
     VOLUME_DOWN(R.string.t_volDown, 20),
-    TO_TOP(R.string.t_scroll_top, 22),
+    TO_TOP(R.string.t_scroll_top, 22, Build.VERSION_CODES.N),
     CAMERA(R.string.action_camera, 14),
-    AUTO_CLICK(R.string.autoclick, 24),
+    AUTO_CLICK(R.string.autoclick, 24, Build.VERSION_CODES.N),
     PREV_MUSIC(R.string.t_btn_prev, 35),
     NEXT_MUSIC(R.string.t_btn__next, 36),
     TOGGLE_DOT(R.string.i_dot_menu, 38);
@@ -39,10 +39,29 @@
      */
     public int code;
     public int titleRes;
+    /**
+     * Lowest API level on which the action can run. Pickers leave out actions whose level is above
+     * the running platform, and code reading an action back from settings can check it with
+     * isSupported before offering or running it.
+     */
+    public int minSdk;
 
     GestureAction(int titleRes, int code) {
+        this(titleRes, code, Build.VERSION_CODES.BASE);
+    }
+
+    GestureAction(int titleRes, int code, int minSdk) {
         this.titleRes = titleRes;
         this.code = code;
+        this.minSdk = minSdk;
+    }
+
+    /**
+     * Whether this action can run on the current platform. A value restored from settings written
+     * on a newer device may name an action that this one cannot run.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= minSdk;
     }
 
     /**
@@ -64,13 +83,14 @@
 
     public static List<GestureAction> getSelectableActions() {
         // The capacity is one short because TO_TOP is always skipped. Of the 19 constants, API 24
-        // and up yields 18 entries. Older versions yield 17, because AUTO_CLICK is also dropped.
+        // and up yields 18 entries. Older versions yield 17, because AUTO_CLICK, whose minSdk is
+        // N, is also dropped as unsupported.
         List<GestureAction> result = new ArrayList<>(values().length - 1);
         for (GestureAction action : values()) {
             if (action == TO_TOP) {
                 continue;
             }
-            if (action == AUTO_CLICK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (!action.isSupported()) {
                 continue;
             }
             result.add(action);
@@ -82,10 +102,10 @@
         GestureAction[] actions = values();
         List<GestureAction> result = new ArrayList<>(actions.length);
         for (GestureAction action : actions) {
-            // Unlike getSelectableActions, this keeps TO_TOP on API 24 and up, so it returns all
-            // 19 constants there. Below API 24 it leaves out both TO_TOP and AUTO_CLICK, giving
-            // 17.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || (action != TO_TOP && action != AUTO_CLICK)) {
+            // Unlike getSelectableActions, this keeps TO_TOP whenever it is supported, so on API 24
+            // and up it returns all 19 constants. Below API 24 both TO_TOP and AUTO_CLICK, whose
+            // minSdk is N, are unsupported and left out, giving 17.
+            if (action.isSupported()) {
                 result.add(action);
             }
         }
